ConditionalNode decides whether to rebuild by tracking the last boolean and the last data value in two separate fields. updateBindings compares and stores each of them by hand. The same method also tears down the old children and repeats the builder call once per branch. The "what was built" state is therefore split, and the rebuild steps are buried in the change check, so it is easy to update one half and forget the other. Please simplify this so the remembered inputs are handled as one thing and rebuilding is separate from deciding to rebuild. When and what gets rebuilt must stay exactly as today.

At present updateBindings does three jobs in one block. It reads conditionalBindable and the optional data bindable, it works out whether either value differs from last time, and it then tears down the children and runs one of the two builders. The memory of last time sits in two private fields, previousData and toggler. Those fields only make sense as a pair, because together they describe what the current children were built from.

The awkwardness comes from that split. The change check is made of two comparisons joined with ||, one of them held in the local dataChanged, and two assignments have to follow it. If a later change adds another input, it needs a new field, a new comparison and a new assignment, and nothing fails to compile when one of them is missed. A forgotten assignment would mean a rebuild on every call, and a forgotten comparison would mean stale children. The two fields also start as null for different reasons: for toggler, null means that nothing has been built yet, while for previousData, null is also a perfectly ordinary value.

I want one value that holds both inputs, and one nullable field that holds the inputs of the last build. A small private data class, BuildInputs, fits this, since its generated equals compares the boolean and the data together. The field builtInputs starts as null, and null then has a single meaning: no branch has been built. A Pair would also compare correctly, but first and second say nothing at the place of use, and a named type costs only a few lines.

The equality semantics have to stay as they are. Today the data check is currentData != previousData on values of type Any?, which calls equals on the current value. With inputs != builtInputs the current object is again the receiver, and its data property is declared as Any?, so the same equals call is made in the same direction. One small difference is that data is no longer compared when the boolean already differs, but the outcome is a rebuild either way. A data object that is mutated in place and still equals itself triggers no rebuild before or after.

Take a node whose condition is true and whose data is "a", already built once. If the data becomes "b", the present lines find toggler equal to true, set dataChanged to true and rebuild. The new lines compare BuildInputs(true, "b") with BuildInputs(true, "a"), find them unequal and rebuild as well. If nothing changes, both versions skip the rebuild and go straight on to refreshing the nested logical children.

The first call matters most, because null data is common: the price description component passes null for data on both of its conditional nodes. With a condition of false and no data, dataChanged is false today, but toggler is null, so null != false forces the build. In the new form builtInputs is null and BuildInputs(false, null) is not equal to it, so the else branch is built in the same way. On later calls the data is null on both sides, so only the boolean can cause a rebuild. The messaging component does pass a data bindable, and it keeps rebuilding when that value changes.

The rebuild steps themselves move into a private function, rebuildBranch, which takes the condition. The order inside it must not change: removeViews iterates over children, so it has to run before children.clear(), and the comment saying so should travel with those calls. The two builder calls differ only in which bindable they read, so I choose between ifBuilder and elseBuilder first and then invoke the result once. The builder is still read only after the old children are gone, and a null builder still leaves the node empty. I also keep storing the inputs before rebuilding, so a builder that throws or re-enters updateBindings sees the same remembered state as it does now.

The when in removeViews also has two branches with the same call, for ConditionalNode and ForEachLayout, and folding them into one LogicalNode branch is tempting. I leave that alone. It would be safe only if ForEachLayout is a LogicalNode and no other logical node relies on the else branch, and both points would still have to be checked elsewhere. Nothing public changes here, so callers and the two builder properties are unaffected.

A test should count builder invocations. The first updateBindings should run exactly one builder, including when the condition is false and the data is null. A repeated call with equal values should run none, a change of data alone should run the same builder again, and a flip of the condition should run the other one. It is also worth checking that the earlier branch's views are gone from the root after a flip, since that pins down the order of removeViews and children.clear().

@@ -20,12 +20,11 @@
     private val data: Bindable<*>? = null,
 ) : LogicalNode<LAYOUT>(context, parent) {
 
-    private var previousData: Any? = null
-
     /**
-     * Starts as null so the first updateBindings always builds a branch.
+     * The inputs that the current children were built from. Starts as null so the first
+     * updateBindings always builds a branch.
      */
-    private var toggler: Boolean? = null
+    private var builtInputs: BuildInputs? = null
     val ifBuilder: Bindable<(BaseLayoutWrapper<LAYOUT>.() -> Unit)?> = ValueBindable(null)
     val elseBuilder: Bindable<(BaseLayoutWrapper<LAYOUT>.() -> Unit)?> = ValueBindable(null)
 
@@ -41,26 +40,27 @@
         )
 
     override fun updateBindings() {
-        val currentToggler = conditionalBindable.get()
-        val currentData = data?.get()
-        // Compared with equals. When no data bindable is given, both sides stay null, so only the
-        // boolean can trigger a rebuild.
-        val dataChanged = currentData != previousData
-        if (toggler != currentToggler || dataChanged) {
-            toggler = currentToggler
-            previousData = currentData
-            // Views are removed before children is cleared, because removeViews walks that list.
-            removeViews()
-            children.clear()
-            if (currentToggler) {
-                ifBuilder.get()?.invoke(this)
-            } else {
-                elseBuilder.get()?.invoke(this)
-            }
+        val inputs = BuildInputs(conditionalBindable.get(), data?.get())
+        // Compared with equals. When no data bindable is given, data is always null, so after the
+        // first build only the boolean can trigger a rebuild.
+        if (inputs != builtInputs) {
+            builtInputs = inputs
+            rebuildBranch(inputs.condition)
         }
 
         // Nested logical children are refreshed on every call, even when no rebuild happened.
         children.filterIsInstance<LogicalNode<*>>().forEach { it.updateBindings() }
+    }
+
+    /**
+     * Replaces the current children with those of the builder that matches the condition.
+     */
+    private fun rebuildBranch(condition: Boolean) {
+        // Views are removed before children is cleared, because removeViews walks that list.
+        removeViews()
+        children.clear()
+        val builder = if (condition) ifBuilder else elseBuilder
+        builder.get()?.invoke(this)
     }
 
     /**
@@ -76,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Everything that decides which children are built. Two equal values need no rebuild.
+     */
+    private data class BuildInputs(
+        val condition: Boolean,
+        val data: Any?,
+    )
 }
